The voltage-sensor screen lists its fields and spinner defaults over and over. The ten result fields are written out one by one in the calculate error path and again in the clear button. The spinner start positions 3, 1 and 14 appear as bare numbers both at start and in the clear button. The four input parses repeat the same read-and-convert expression.

Adding or renaming a field, or changing a default, means touching several places that can drift apart. The repetition should be collapsed without changing anything on screen: the same values, the same "---" on bad input, and the same reset behaviour.

The activity has four numeric input fields (et_ao, et_ao_rmin, et_ai_ri, et_comprimento), four spinners and ten result fields, from et_ai_v through et_erro. Three parts of the code handle these groups as a whole, and each spells every member out by hand.

The first is the catch block of the calculate listener. It writes "---" into each of the ten result fields in a fixed run of ten setText calls. The second is the clear listener. It empties the four inputs, selects the spinners at 3, 1, 14 and COBRE, and then empties the same ten result fields in another run of ten calls. The third is onCreate, which selects the spinners at the same 3, 1, 14 and COBRE right after loading the sample texts.

Those bare numbers mean nothing unless you look at the spinner entries. They are also a place where the two copies can disagree. If someone moves the default AWG from position 14 in onCreate and forgets the clear listener, pressing C would silently pick a different wire gauge from the one the screen started with.

Inside the try block, the four input parses repeat Double.parseDouble(x.getText().toString()). Two of them are wrapped across lines, so the block reads as noisier than it is. That is a smaller duplication, but it belongs to the same goal of describing each field handling once.

For the result fields, I want one ordered collection built once in onCreate right after the views are bound. Then both the error path and the clear path can fill it with a single call. I do the same for the four inputs, because the clear listener empties them as a group too. Plain EditText arrays fit the file's existing style, which already declares its tables with the C-style brackets after the name, as in R_SECCAO_COBRE[]. So et_entradas[] and et_saidas[] are declared as fields next to the view fields and assigned in onCreate. They can't be initialised at declaration, because the views only exist after findViewById.

One generic helper, preenche, takes an array and a text and sets that text on every element. The catch block calls it with et_saidas and "---". The clear listener calls it with et_entradas and "", then restores the spinners, then calls it with et_saidas and "". That keeps the original order of the clear listener: inputs first, then spinners, then outputs.

I considered two separate helpers, one to dash the outputs and one to clear them. One helper with a text argument is simpler and covers both cases without special names.

For the spinners, I add three named constants for the default positions of spinner_ai_tipo, spinner_ai_adc and spinner_seccao_awg. The values stay 3, 1 and 14. Material already has its named constant COBRE, so it keeps using that. A repoeSpinners method selects all four, and both onCreate and the clear listener call it. I considered a map from spinner to position, but the file has no such structure anywhere and four plain calls in one method read more clearly.

The parse helper leDouble reads the text of a field and returns Double.parseDouble of it. It throws exactly what the inline code threw, NumberFormatException for blank or malformed text, so the existing catch (Exception e) still turns that into the dashed output. The four parses keep their order: ao, ao_rmin, comprimento, ai_ri. A bad ao_rmin with a good ao still stops the calculation at the same point. That doesn't change anything visible anyway, since the catch overwrites every result field.

Consider an empty et_ao after pressing C. Today, parseDouble("") throws, the catch runs ten setText("---") calls, and then the keyboard is hidden. Under the new code, leDouble(et_ao) throws the same NumberFormatException, preenche(et_saidas, "---") writes "---" into the same ten fields, and the keyboard is hidden as before. The comment above the catch about no stale numbers remains true, since the array holds every result field.

With the sample values, nothing in the successful path changes. ai_v still comes out near 9.99916, adc_valor 1023, delta_adc_valor 0 and the error text "0.000". The success path still writes each result field with its own value, because each field gets a different number. An array would only hide which value goes where.

There are a few edge cases to check. The arrays must be built after every findViewById, otherwise they would capture nulls. I place the assignment directly after the last binding, et_erro, and before anything else runs. The click listeners can only fire after onCreate returns, so the arrays are always ready when preenche is called. The order of elements in et_saidas follows the order of the old setText runs, though nothing depends on it, because all of them receive the same text.

Nothing outside the activity refers to these new members. MainActivity only launches sensorv.class, and a test drives it through the sensorv_bt_calcular button, so the visible contract is purely the screen content. The new members are package-level fields and private methods, and the existing field names are untouched, so nothing that relies on them breaks. The class comment at the top, which says clear empties the fields and resets the spinners to their onCreate defaults, becomes more literally true, because both paths now go through one method.

A test should pin down the observable behaviour that this refactor must preserve. After start, the spinners sit at positions 3, 1, 14 and 0. Pressing C empties all four inputs and all ten outputs, and puts the spinners back to those same positions even if they were changed first. Pressing calculate with an empty input shows "---" in all ten result fields, including et_erro. With the sample values, the results are unchanged, for example "0.000" in the error field.

@@ -50,6 +50,13 @@
      * Step counts indexed by spinner_ai_adc; the displayed count stays below the chosen entry.
      */
     final long PASSOS_ADC[] = { 256, 1024, 4096, 16384, 65536 };
+    /**
+     * Spinner positions selected on start and restored by the clear button; spinner_material
+     * uses COBRE for the same purpose.
+     */
+    final int AI_TIPO_PADRAO = 3;
+    final int AI_ADC_PADRAO = 1;
+    final int SECCAO_AWG_PADRAO = 14;
 
     Button bt_calcular;
     Button bt_c;
@@ -71,6 +78,12 @@
     EditText et_condutor;
     EditText et_seccao_mm2;
     EditText et_erro;
+    /**
+     * The four input fields and the ten result fields, in screen order, filled in onCreate once
+     * the views are bound.
+     */
+    EditText et_entradas[];
+    EditText et_saidas[];
 
     /**
      * Returns to MainActivity by starting it and finishing this screen.
@@ -113,15 +126,17 @@
         et_seccao_mm2 = (EditText) findViewById(R.id.sensorv_et_seccao_mm2);
         et_erro = (EditText) findViewById(R.id.sensorv_et_erro);
 
+        et_entradas = new EditText[] { et_ao, et_ao_rmin, et_ai_ri, et_comprimento };
+        et_saidas = new EditText[] { et_ai_v, et_ai_ma, et_adc_valor, et_delta_v,
+                et_delta_v_percentual, et_delta_adc, et_rtotal, et_condutor,
+                et_seccao_mm2, et_erro };
+
         // Sample values, so that calculate works straight away.
         et_ao.setText(LibTJA.DoubleToString(10.0));
         et_ao_rmin.setText(LibTJA.DoubleToString(1.0));
         et_ai_ri.setText(LibTJA.DoubleToString(100.0));
         et_comprimento.setText(LibTJA.DoubleToString(50.0));
-        spinner_ai_tipo.setSelection(3);
-        spinner_ai_adc.setSelection(1);
-        spinner_seccao_awg.setSelection(14);
-        spinner_material.setSelection(COBRE);
+        repoeSpinners();
 
         bt_calcular.setOnClickListener(new View.OnClickListener() {
 
@@ -142,12 +157,10 @@
                 // catch below; division by zero only produces Infinity or NaN.
                 try {
 
-                    ao = Double.parseDouble(et_ao.getText().toString());
-                    ao_rmin = Double.parseDouble(et_ao_rmin.getText()
-                            .toString());
-                    comprimento = Double.parseDouble(et_comprimento.getText()
-                            .toString());
-                    ai_ri = Double.parseDouble(et_ai_ri.getText().toString());
+                    ao = leDouble(et_ao);
+                    ao_rmin = leDouble(et_ao_rmin);
+                    comprimento = leDouble(et_comprimento);
+                    ai_ri = leDouble(et_ai_ri);
 
                     ai_tipo = spinner_ai_tipo.getSelectedItemPosition();
                     ai_adc = spinner_ai_adc.getSelectedItemPosition();
@@ -229,16 +242,7 @@
                 } catch (Exception e) {
 
                     // Every output is overwritten, so a failed press leaves no stale numbers.
-                    et_ai_v.setText("---");
-                    et_ai_ma.setText("---");
-                    et_adc_valor.setText("---");
-                    et_delta_v.setText("---");
-                    et_delta_v_percentual.setText("---");
-                    et_delta_adc.setText("---");
-                    et_rtotal.setText("---");
-                    et_condutor.setText("---");
-                    et_seccao_mm2.setText("---");
-                    et_erro.setText("---");
+                    preenche(et_saidas, "---");
                 }
 
                 // Runs on both paths, so the keyboard always closes.
@@ -255,28 +259,40 @@
 
                 // Inputs are emptied rather than reset to the samples, so calculate shows "---"
                 // until they are filled again.
-                et_ao.setText("");
-                et_ao_rmin.setText("");
-                et_ai_ri.setText("");
-                et_comprimento.setText("");
-                spinner_ai_tipo.setSelection(3);
-                spinner_ai_adc.setSelection(1);
-                spinner_seccao_awg.setSelection(14);
-                spinner_material.setSelection(COBRE);
-
-                et_ai_v.setText("");
-                et_ai_ma.setText("");
-                et_adc_valor.setText("");
-                et_delta_v.setText("");
-                et_delta_v_percentual.setText("");
-                et_delta_adc.setText("");
-                et_rtotal.setText("");
-                et_condutor.setText("");
-                et_seccao_mm2.setText("");
-                et_erro.setText("");
+                preenche(et_entradas, "");
+                repoeSpinners();
+
+                preenche(et_saidas, "");
             }
         });
 
     }
 
+    /**
+     * Parses the text of an input field; a blank or malformed entry throws
+     * NumberFormatException, which the calculate listener turns into "---".
+     */
+    private double leDouble(EditText campo) {
+        return Double.parseDouble(campo.getText().toString());
+    }
+
+    /**
+     * Writes the same text into every field of the given group.
+     */
+    private void preenche(EditText campos[], String texto) {
+        for (EditText campo : campos) {
+            campo.setText(texto);
+        }
+    }
+
+    /**
+     * Selects the spinner positions used on start, so onCreate and the clear button agree.
+     */
+    private void repoeSpinners() {
+        spinner_ai_tipo.setSelection(AI_TIPO_PADRAO);
+        spinner_ai_adc.setSelection(AI_ADC_PADRAO);
+        spinner_seccao_awg.setSelection(SECCAO_AWG_PADRAO);
+        spinner_material.setSelection(COBRE);
+    }
+
 }
